Statements of account can only be searched by a customer's complete name. Someone who remembers just part of it gets an empty page and a total of zero, even when matching statements exist. Let callers ask for a search that matches any part of the customer name, for both the paged list and the total count, so that the pager still agrees with the rows. Characters typed into the name must be taken literally, not as wildcards. Searches that do not ask for this must keep matching the whole name exactly as today.

The list search and the count search each carry their own customer name condition. Both append an equality test on c.fullName and bind the trimmed name under customerName. The comment in the list version says it outright: the name has to match exactly, not as a pattern. That suits a caller who picked the customer from a list, and does nothing for someone typing a fragment from memory.

Take a customer whose fullName is "East Depot" and criteria whose customer name is " Depot ". Today the value is trimmed to "Depot" and compared with equality, so the statements of "East Depot" are not selected and the count does not include them either. When a partial match is requested, the bound value should become "%Depot%" and the condition a like, which does match "East Depot". The same criteria without that request must still bind plain "Depot" to the equality test.

The simplest move would be to turn the equality into a like for everyone. I reject that because it silently widens existing searches: a caller who passes "Depot" and means the customer of exactly that name would suddenly receive "East Depot" as well. The service calls the list method with three arguments and the count method with one, and those calls have to keep returning what they return now. So the wider match has to be something the caller opts into.

The choice could also live on the criteria object, next to the customer name. That would keep the method signatures short, but it means changing TCheckSheet, which is an entity class, for the sake of a search switch. An extra boolean argument on an overload of each search keeps the whole feature inside the DAO. The existing signatures stay and pass false, so they take the exact path and no present caller has to change.

The class comment already warns that a filter added to only one of the two searches makes the page total disagree with the rows shown. A name condition with two modes, written out twice, is precisely where that could go wrong: one copy gets the escaping and the other does not. I therefore move the name condition into one private method that both searches call with the same criteria, buffer and map. The other filters stay as they are, since they are not part of this request and the customer id conditions in particular need no change for it.

Sharing the code does not remove every risk. A caller could still request a partial match for the list and an exact one for the count, and would then see a total that does not fit the rows. The DAO cannot detect that, because the two searches are independent calls. I state it in the class comment and in the comments on both new overloads, so whoever wires this up knows to pass the same value twice.

Wildcards need care. In a like pattern the percent sign stands for any run of characters and the underscore for any single one, so a raw fragment could match more than was typed. I pick the exclamation mark as the escape character, declare it in the condition with an escape clause, and put it in front of every percent sign, underscore and exclamation mark in the name. I prefer it to a backslash because a backslash is itself treated specially in string literals by some databases, which makes the clause awkward to write portably.

The fragment "A_1" shows the effect. Bound without escaping, "%A_1%" would match both "A_1 East" and "AB1 East". With escaping the value is "%A!_1%", and only the name that really contains "A_1" matches. The exclamation mark has to be doubled before the other two are handled, otherwise the marks put in front of percent signs and underscores would be doubled as well and the wildcards would come back to life. A name such as "5!" becomes "%5!!%" and still finds a literal "5!".

Order within the query is unaffected. The name condition is appended at the same point as before, between the customer id and the begin date, and its parameter keeps the name customerName in both modes. Only one of the two conditions is ever appended, so exactly one value is bound to that name. It remains an ordinary string, so I expect the inherited binding to treat it like the exact value.

An empty name needs no new rule: the same StringUtil.isEmpty test decides whether the filter applies at all. A name of only spaces is less clear, since it depends on whether that helper trims. If it does not, the exact path goes on comparing with an empty string, as it does now, while the partial path binds "%%" and lets through any customer that has a name. That is a fair reading of "contains nothing in particular", so I add no special case. Whether upper and lower case are distinguished probably follows the database's collation, as it does for equality, and I leave that alone.

A test should fix both modes on both searches. With customers "Depot" and "East Depot", the existing signatures given "Depot" should find only the first, and the partial form should find both, with the count equal to the number of rows of an unpaged list. A second pair, "A_1 East" and "AB1 East", should show that the fragment "A_1" finds only the first, and a name holding a percent sign or an exclamation mark should be found by that very character.

Two comments become wrong or incomplete with this. The remark that the name must match exactly now holds only for the default, so it goes, and the shared method explains both modes instead. The class comment gains a sentence on the common filter. Nothing reaches the partial search until the service passes the flag through, which is a separate step; until then the behaviour of the program stays the same.

@@ -4,7 +4,9 @@
  * customer's batch record. The list and count methods build the same filters into a StringBuffer,
  * collect named parameters in a map, and pass both to the inherited addRightControl before
  * setQueryParaments binds them. A filter added to only one of the two makes the page total
- * disagree with the rows shown. Criteria that are null, or whose isAuthorize is false, give null
+ * disagree with the rows shown. The customer name filter is shared by both; it matches the whole
+ * name unless the caller asks for a partial match, and a page and its total must ask for the same.
+ * Criteria that are null, or whose isAuthorize is false, give null
  * or a zero count without a query.
  */
 package com.braverel.db.dao;
@@ -34,6 +36,19 @@
 	 * @return List<TCheckSheet> 根据条件查询出来的所有对账单
 	 */
 	public List<TCheckSheet> findBySearchCodition(TCheckSheet checkSheet, int pageNo, int pageSize) {
+		return findBySearchCodition(checkSheet, pageNo, pageSize, false);
+	}
+
+	/**
+	 * 根据条件查找对账单列表，可选择客户名称模糊匹配
+	 * 
+	 * @param checkSheet 查询条件
+	 * @param pageNo 要求显示第几页
+	 * @param pageSize 每页显示多少条
+	 * @param partialName true 时客户名称按部分匹配，false 时按全名匹配；须与查询总条数时一致
+	 * @return List<TCheckSheet> 根据条件查询出来的所有对账单
+	 */
+	public List<TCheckSheet> findBySearchCodition(TCheckSheet checkSheet, int pageNo, int pageSize, boolean partialName) {
 		StringBuffer sb = new StringBuffer();
 		// Keeps only sheets whose batch updateTime equals the sheet's createdAt, and only detail
 		// lines with isDelete 0. The always-true 1<>2 lets each later condition start with " and",
@@ -53,11 +68,7 @@
 			sb.append(" and t.customerId = :customerId");
 			map.put("customerId", checkSheet.getCustomerId());
 		}
-		if(!StringUtil.isEmpty(checkSheet.getCustomerName())){
-			sb.append(" and c.fullName = :customerName");
-			// The customer name must match exactly, not as a pattern, after trimming.
-			map.put("customerName", checkSheet.getCustomerName().trim());
-		}
+		addCustomerNameFilter(checkSheet, partialName, sb, map);
 		if(checkSheet.getBeginDate() != null){
 			sb.append(" and payDate >= :beginDate");
 			map.put("beginDate", checkSheet.getBeginDate());
@@ -91,6 +102,17 @@
 	 * @return Long 总条数
 	 */
 	public Long countBySearchCodition(TCheckSheet checkSheet) {
+		return countBySearchCodition(checkSheet, false);
+	}
+
+	/**
+	 * 根据条件获取对账单总条数，可选择客户名称模糊匹配
+	 * 
+	 * @param checkSheet 查询条件
+	 * @param partialName true 时客户名称按部分匹配，false 时按全名匹配；须与查询列表时一致
+	 * @return Long 总条数
+	 */
+	public Long countBySearchCodition(TCheckSheet checkSheet, boolean partialName) {
 		StringBuffer sb = new StringBuffer();
 		// count(distinct t.id) counts sheets, not joined detail rows, to match what the list query
 		// returns; plain joins are enough because only the count is read.
@@ -106,10 +128,7 @@
 			sb.append(" and customerId = :customerId");
 			map.put("customerId", checkSheet.getCustomerId());
 		}
-		if(!StringUtil.isEmpty(checkSheet.getCustomerName())){
-			sb.append(" and c.fullName = :customerName");
-			map.put("customerName", checkSheet.getCustomerName().trim());
-		}
+		addCustomerNameFilter(checkSheet, partialName, sb, map);
 		if(checkSheet.getBeginDate() != null){
 			sb.append(" and payDate >= :beginDate");
 			map.put("beginDate", checkSheet.getBeginDate());
@@ -188,6 +207,35 @@
 		releaseSession(session);
 		return checkSheetBatch;
 	}
+
+	/**
+	 * 追加客户名称条件，列表查询和总条数查询共用
+	 * 
+	 * @param checkSheet 查询条件
+	 * @param partialName true 时按部分匹配，false 时按全名匹配
+	 * @param sb 查询语句，客户的别名必须为 c
+	 * @param map 查询参数
+	 */
+	private void addCustomerNameFilter(TCheckSheet checkSheet, boolean partialName, StringBuffer sb, HashMap<String, Object> map) {
+		if(StringUtil.isEmpty(checkSheet.getCustomerName()))
+			return;
+		String customerName = checkSheet.getCustomerName().trim();
+		if(partialName){
+			sb.append(" and c.fullName like :customerName escape '!'");
+			map.put("customerName", "%" + escapeLike(customerName) + "%");
+		}else{
+			sb.append(" and c.fullName = :customerName");
+			map.put("customerName", customerName);
+		}
+	}
+
+	/**
+	 * 转义 like 通配符，使输入的字符按原样匹配
+	 */
+	private String escapeLike(String value) {
+		// The escape character itself goes first, or the marks added for % and _ would be doubled.
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 	
 	
 }
